The signing digest we produce comes only as an unbroken run of lowercase hex. Signing tools and developer consoles usually show the same SHA1 or SHA256 value as uppercase byte pairs with colons between them, so checking one against the other, or pasting ours into a registration form, means reformatting 20 or 32 bytes by hand. Let callers ask for the colon-separated uppercase form, both when looking up an installed package by name and when digesting a signature they already hold. Existing calls must keep returning exactly the string they return today.

The digest text is built in getSignatureString, one byte at a time. Each byte is masked, OR-ed with 0x100, turned into hex and cut down to its last two digits, and the result goes straight into the StringBuilder. Nothing is placed between the bytes, and Integer.toHexString gives lowercase letters, so the only form available is continuous lowercase hex. getSingInfo passes that string through for SHA1 and SHA256, so a caller who starts from a package name has no more choice than one who starts from a Signature.

That form is fine for comparing strings inside the program, but awkward for a person. Signing tools and consoles commonly print a certificate fingerprint as uppercase pairs joined by colons. The two texts carry the same bytes, yet they don't match as strings and are tiresome to compare by eye. The need is purely about presentation: the hashing, the choice of algorithm and the choice of signature are not in question.

I could simply switch the existing output to the colon form, but that would alter what every current call returns, and a stored or hard-coded lowercase digest would probably stop matching. So the present three-argument getSingInfo and two-argument getSignatureString keep their signatures and their results, and each hands over to a longer form with a boolean, colonSeparated, set to false. The argument counts differ, so no existing call becomes ambiguous, even one that passes null.

Another way would be a separate helper that takes the finished hex string and inserts the colons afterwards. I don't like that here, because getSignatureString can also return the text "error!" when the algorithm is unavailable. A helper working on the string would have to recognise that value or turn it into something like "ER:RO:R!". Formatting inside the loop avoids the question: the loop only runs on real digest bytes, so the failure text never passes through it and comes back the same in both forms.

Take a digest that begins with the bytes 0x0A, 0xFF, 0x3C. Today the output begins "0aff3c". With colonSeparated false it still begins "0aff3c", because the pair is computed by the same expression and appended untouched. With colonSeparated true the first pair is appended as "0A" with no colon, since the builder is still empty, then ":FF", then ":3C", giving "0A:FF:3C". The leading zero survives in both, because the two-digit cut happens before any formatting.

Lengths are a handy second check. SHA1 yields 20 bytes, so the plain form has 40 characters and the colon form has 59, the extra 19 being the separators. SHA256 yields 32 bytes, so 64 characters become 95. Putting the colon before every pair but the first means there is no trailing separator to trim. For the uppercase letters I use toUpperCase with Locale.ROOT, which needs one import; the letters involved are only a to f, but a fixed locale makes it plain that the device language plays no part.

In getSingInfo the flag only has to reach the two getSignatureString calls. The rest of its behaviour carries over as it is: null signatures still give null, and a type that is neither SHA1 nor SHA256 still matches neither branch. The new option does not widen the set of accepted types, and I say so in the comment on the longer method, so that nobody expects the flag to affect that. The comment at the head of the file calls the result a lowercase hex digest string, which would no longer be the whole truth, so it has to mention the second form as well.

I considered a free separator string or an upper/lower case switch instead of one boolean. Either would allow combinations that nobody needs for comparing against tool output, and would leave each caller to put the right pair together. One flag that means the usual fingerprint layout is harder to misuse.

A test should pin both forms from the same Signature built from a few known bytes. The short call must equal the long call with false, and the colon form with its colons taken out and its letters lowered must equal the plain form. It should also check the 59 and 95 character lengths, that the text neither starts nor ends with a colon, and that an unknown algorithm name gives "error!" whichever way the flag is set. For getSingInfo, an unsupported type should give null with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns one of them
- * into a lowercase hex digest string. getSingInfo gets the signatures from getSignatures, then
- * hashes one with getSignatureString, using the algorithm named by type.
+ * into a hex digest string. getSingInfo gets the signatures from getSignatures, then hashes one
+ * with getSignatureString, using the algorithm named by type. The string is continuous lowercase
+ * hex ("0aff3c") by default, or uppercase byte pairs joined by colons ("0A:FF:3C") on request.
  */
 package com.cyvivia.app.utils.util;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * @describe：获取app的信息，比如签名的SHA1值
@@ -32,6 +34,20 @@
      * @return 获取签名的SHA1值
      */
     public static String getSingInfo(Context context, String packageName, String type) {
+        return getSingInfo(context, packageName, type, false);
+    }
+
+    /**
+     * 获取消息签名，可选择输出格式
+     *
+     * @param context 上下文
+     * @param packageName   包名
+     * @param type          SHA1或者SHA256，其他值返回null
+     * @param colonSeparated true：大写并以冒号分隔，如 0A:FF:3C；false：连续的小写，如 0aff3c
+     * @return 指定格式的签名摘要，获取不到签名时返回null
+     */
+    public static String getSingInfo(Context context, String packageName, String type,
+                                     boolean colonSeparated) {
         Signature[] signs = getSignatures(context, packageName);
         if (signs == null) return null;
         // Returns during the first pass whenever type is SHA1 or SHA256, so only the first
@@ -39,9 +55,9 @@
         // does an empty array.
         for (Signature sig : signs) {
             if(SHA1.equals(type))
-                return getSignatureString(sig, SHA1);
+                return getSignatureString(sig, SHA1, colonSeparated);
             else if(SHA256.equals(type))
-                return getSignatureString(sig, SHA256);
+                return getSignatureString(sig, SHA256, colonSeparated);
         }
 
         return null;
@@ -63,6 +79,18 @@
 
     /** 将signature按type指定的算法进行摘要，得出的结果字符串即为应用签名 */
     public static String getSignatureString(Signature sig, String type) {
+        return getSignatureString(sig, type, false);
+    }
+
+    /**
+     * 将signature按type指定的算法进行摘要，可选择输出格式
+     *
+     * @param sig            签名
+     * @param type           摘要算法名
+     * @param colonSeparated true：大写并以冒号分隔，如 0A:FF:3C；false：连续的小写，如 0aff3c
+     * @return 指定格式的摘要；算法不可用时，两种格式都返回 "error!"
+     */
+    public static String getSignatureString(Signature sig, String type, boolean colonSeparated) {
         byte[] hexBytes = sig.toByteArray();
         // This value is returned unchanged if MessageDigest has no provider for the given
         // algorithm name.
@@ -76,7 +104,13 @@
                     // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the
                     // last two, so a leading zero survives: byte 0x0A becomes 0x10A, then "10a",
                     // then "0a".
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
+                    String hex = Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3);
+                    if (colonSeparated) {
+                        // No colon before the first pair, so none has to be trimmed afterwards.
+                        if (sb.length() > 0) sb.append(':');
+                        hex = hex.toUpperCase(Locale.ROOT);
+                    }
+                    sb.append(hex);
                 }
                 fingerprint = sb.toString();
             }
